Anyone who only needs a few of the pen callbacks, such as strokes and pages, still has to write empty bodies for all seventeen methods of this listener. Every listener written as an anonymous `Stub` ends up full of empty methods. This is noisy, and it breaks every such listener whenever a callback is added.

I would like a ready-made, do-nothing base listener that can be passed to the service as is. A subclass should override only the callbacks it cares about. It must behave as a proper binder-backed listener, just like a hand-written `Stub`. Existing implementations must keep working unchanged.

The interface declares seventeen abstract callbacks, from `onArchive` through `onStrokeEvent`. Its nested `Stub` supplies only the binder plumbing: the constructor attaches the descriptor, `asInterface` finds the local instance, and `asBinder` returns `this`. `Stub` is abstract and implements none of the callbacks. Any concrete listener therefore has to write all seventeen bodies, including the ones it ignores.

This shows up across the program. `LSDeviceSession` builds its `localDataListener` as an anonymous `new LSSessionConnectionDataListener.Stub()`, and that class has to spell out every method. `PenSessionManager` and `LSSessionConnectionDataListenerHandler` implement the interface directly and carry the full set too. Consider a client that only wants to draw strokes. Today it must write sixteen empty methods around its one `onStrokeEvent`. If a new callback ever joins the interface, every such listener stops compiling, even though most of them would ignore it.

What is missing is a conventional adapter: a concrete class whose callbacks all do nothing, so a caller can override selectively. I will put it next to `Stub` as a nested static class named `Adapter`. Callers will name it when they extend it, so the class javadoc will point to it.

I considered giving the interface methods default bodies instead. That would also spare implementers the empty methods. But default methods in interfaces depend on the Java language level and the Android API level the build targets, and I would rather not tie this callback contract to that. Default methods would also quietly change what every existing implementer inherits. A separate class leaves the interface and all three existing implementations exactly as they are.

I also considered making the adapter a plain class that implements the interface without being a `Stub`. The listeners are handed around as binders, though. `asInterface` works by querying the binder for the interface attached under the descriptor. The anonymous listener in `LSDeviceSession` is a `Stub` for exactly that reason. So `Adapter` extends `Stub`. Its implicit constructor runs `Stub()`, which calls `attachInterface(this, DESCRIPTOR)`. `asBinder()` is inherited and returns the adapter itself. Passing an adapter's binder through `Stub.asInterface` then gives back the same adapter instance, because `queryLocalInterface` returns the attached object and that object is an instance of `LSSessionConnectionDataListener`.

I will not make `Adapter` abstract. A plain concrete class can be instantiated as a no-op listener on its own, for example to satisfy a registration that requires a listener when the caller wants no data. It can still be subclassed anonymously, as in `new LSSessionConnectionDataListener.Adapter() { ... }`. Each empty method keeps the `throws RemoteException` clause of the interface declaration. An overriding subclass may throw it, or narrow the clause away, as `PenSessionManager` already does for `onArchiveTable` and `onPropertySet`. The methods keep the interface's order and parameter names, so they are easy to compare against the declarations below.

Take an example. A client extends `Adapter` and overrides only `onStrokeEvent(LSDeviceSession, StrokeEvent)`. The service calls `listener.onPageEvent(session, pageEvent)`, then `listener.onStrokeEvent(session, strokeEvent)`, then `dataListener.onArchiveCounter(3)`. The page and counter calls land in the adapter's empty bodies and return normally. The stroke reaches the override. Under the present code the same client would not compile until it supplied `onPageEvent`, `onArchiveCounter` and the other fourteen methods itself. For a listener that already implements everything, nothing changes: it never touches `Adapter`, and the interface it implements is identical.

No existing name, signature or binder behaviour changes. The descriptor string, `Stub`'s constructor, `asInterface` and `asBinder` stay exactly as they are, and every call site keeps compiling. The class comment gains one sentence about the adapter. The adapter needs no new imports, since every parameter type it uses is already imported for the interface.

A test should pin down a few things. An anonymous subclass of `Adapter` that overrides a single callback receives that callback. Every other callback can be invoked with `null` arguments without throwing. `Stub.asInterface(adapter.asBinder())` returns the same adapter instance.

@@ -23,6 +23,9 @@
 /** <code>LSSessionConnectionDataListener</code> is a callback interface through which the SDK service
  * delivers pen data (strokes, pages, buttons, archives) and the answers to pen queries of an
  * {@link LSDeviceSession}.
+ * <p>
+ * Implementations that only need some of the callbacks can extend {@link Adapter}, whose callbacks
+ * all do nothing, and override just the ones they care about.
  */
 public interface LSSessionConnectionDataListener extends IInterface {
 
@@ -49,6 +52,64 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+	}
+
+	/**
+	 * A binder-backed listener whose callbacks all do nothing. Extend it and override only the
+	 * callbacks of interest; an instance can also be used as it is when no data is wanted.
+	 */
+	public static class Adapter extends Stub {
+
+		public void onArchive(int retCode) throws RemoteException {
+		}
+
+		public void onArchiveCounter(int totalArchives) throws RemoteException {
+		}
+
+		public void onArchiveEvent(LSDeviceSession session, ArchiveEvent archiveEvent) throws RemoteException {
+		}
+
+		public void onArchiveTable(List<ArchiveInfo> table) throws RemoteException {
+		}
+
+		public void onBatteryInfo(BatteryInfo batteryInfo) throws RemoteException {
+		}
+
+		public void onButtonEvent(LSDeviceSession session, ButtonEvent buttonEvent) throws RemoteException {
+		}
+
+		public void onCommandResponse(LSDeviceSession session, Event event) throws RemoteException {
+		}
+
+		public void onDataEvent(LSDeviceSession session, Event capturedData) throws RemoteException {
+		}
+
+		public void onDataQueryEndEvent(LSDeviceSession session, DataQueryEndEvent dataQueryEndEvent) throws RemoteException {
+		}
+
+		public void onDocumentInfo(DocumentInfo documentInfo) throws RemoteException {
+		}
+
+		public void onDocumentList(List<DocumentListItem> documentList) throws RemoteException {
+		}
+
+		public void onPageEvent(LSDeviceSession session, PageEvent pageEvent) throws RemoteException {
+		}
+
+		public void onPenInfo(PenInfo penInfo) throws RemoteException {
+		}
+
+		public void onPenProperty(String name, String value) throws RemoteException {
+		}
+
+		public void onPenTime(PenTime penTime) throws RemoteException {
+		}
+
+		public void onPropertySet(boolean success) throws RemoteException {
+		}
+
+		public void onStrokeEvent(LSDeviceSession session, StrokeEvent strokeEvent) throws RemoteException {
 		}
 	}
 
